The course-selection screen builds its required and elective groups with two near-identical copies of the same code, differing only in header text, course type and whether courses start selected. It also keeps the score total twice: once in the running total and again in a copy that exists only for the confirmation description. Any change to how a group is shown or counted has to be made twice and kept in step. Build both groups through one shared path and keep a single score total. The list, the totals and the confirmation text must not change.

Today setData(TitleDetailCourseAllBean) handles the two course lists in two blocks of the same shape. Each block checks that its list is non-null and non-empty. It then adds a header bean of type 3, loops over the courses to set the selection flag and courseType, and appends the whole list to the flat list. The only differences are the header text, the type (1 or 2), the starting selection (true or false), and that the required loop also calls getSum(bean.getScore(), bean.getLearnCurrency(), 1) for each course. The electives loop has a comment saying they add nothing to the totals.

Those differences are all parameters of one rule. A group is added only when it has courses. Its header comes first, then its courses, each marked with the group's type. A course that starts selected is counted into the totals. I want one private method that takes the title, the course list, the type and the starting selection, and applies that rule. setData then becomes two calls, one for required courses and one for electives.

I also considered keeping the two blocks and only pulling the header-plus-addAll part into a helper. That leaves the selection and counting logic duplicated, and that is the part most likely to drift. Counting is tied to starting selection: a course that begins selected has to be in the totals, or unticking it later in the adapter would subtract something that was never added. So the helper calls getSum exactly when selected is true. That states the invariant once instead of relying on the two blocks agreeing.

The second duplication is courseTime. It is a private double whose only write is the last line of getSum, where it is set to this.sorse. Its only read is the couserName extra in sumbit. Since sorse changes only inside getSum, and courseTime is reassigned right after every such change, the two always hold the same value. Both also start at 0, so they agree before getSum is ever called. The field and its comment go away, and sumbit reads sorse directly. Concatenating a double into the string gives the same text from either field, so the description stays character for character the same.

Order matters and has to be preserved. The program-price check stays at the top of setData, before the required group is counted. Under a program price, getSum therefore still moves only the score and the count. Within the helper, the header is added before the loop and addAll comes after it, as in each block today. getSum is called once per course, in list order. Required courses are handled before electives, so the flat list is still required header, required courses, elective header, electives. The adapter depends on that layout.

Take an example with no program price, required courses with scores 2 and 1.5 and learnCurrency 10 and 0, and one elective. Today the required block calls getSum twice. That gives courseNum 2, price 10.0 and sorse 3.5, and courseTime becomes 3.5. The list holds the required header, the two courses, the elective header and the elective. With the helper, the required call makes the same two getSum calls in the same order. The elective call makes none. The list has the same five entries, and the description built in sumbit reads courseName, then "已选2门课程,", then 3.5 and the resunit text, as before.

Empty and missing groups are the main edge case. When getSelectCourseList() returns null or an empty list, today's guard skips the whole block, header included. The helper returns early on the same condition before adding anything, so a program with no electives still shows no "选修课" header. I iterate with a for-each loop instead of the index loop. The lists are only read here, so that changes nothing observable. It also avoids calling the getter repeatedly inside the loop.

Nothing outside the class should notice. getSum keeps its signature and behaviour apart from no longer writing the removed field, and the adapter calls it with -1 when a course is unticked. The list field, the intent extras and their keys, and the text put under couserName are all unchanged. courseTime was private, so no other code can depend on it. The comment on the electives loop moves to the call site, and the comment about the required-course getSum calls moves into the helper, so both stay true.

A test should pin down the flat list and the totals for a few payloads. One has both groups, one has only required courses, one has only electives, and one has a program price. For each, it should check the order of header and course entries and their courseType and select flags. It should also check courseNum, sorse and price after setData, and that with a program price the price equals the program price whatever the required courses cost.

A second check covers the confirmation description. After setData and after some electives are ticked through getSum with sum 1, sumbit with a nonzero price should put the same couserName text it would have produced with the old copied field. That text is the running score total, formatted by plain string concatenation.

@@ -74,7 +74,6 @@
      * Count of courses in the totals; getSum changes it by its signed sum.
      */
     private int courseNum = 0;
-    private double courseTime = 0;
 
     String id = "";
     String classid = "";
@@ -106,7 +105,8 @@
                     .putExtra("price", price)
                     .putExtra("classid", classid)
                     .putExtra("courseStr", courseStr)
-                    .putExtra("couserName", courseName+"     已选"+courseNum+"门课程,"+courseTime+SPUtils.get(activity,"resunit",""))
+                    // The description uses the running score total kept by getSum.
+                    .putExtra("couserName", courseName+"     已选"+courseNum+"门课程,"+sorse+SPUtils.get(activity,"resunit",""))
                     .putExtra("url", url));
             // This screen is closed, so going back from ConfirmActivity skips past it.
             finish();
@@ -175,9 +175,6 @@
 
         tv_sorse.setText(ObjectFormatUtils.getDoubleString(this.sorse));
         tv_price.setText(ObjectFormatUtils.getDoubleString(this.price));
-
-        // courseTime copies the score total for the ConfirmActivity description.
-        courseTime = this.sorse;
     }
 
     @Override
@@ -188,30 +185,33 @@
             isAllPrice = true;
             price = data.getProgramPrice();
         }
-        if (data.getMustCourseList() != null && data.getMustCourseList().size() > 0) {
-            list.add(new TitleDetailCourseBean("必修课", 3));
-            for (int i = 0; i < data.getMustCourseList().size(); i++) {
-                TitleDetailCourseBean bean = data.getMustCourseList().get(i);
-                bean.setSelect(true);
-                bean.setCourseType(1);
-                // Each required course adds one to the count, and its score and learnCurrency to
-                // the totals.
+        addCourseGroup("必修课", data.getMustCourseList(), 1, true);
+        // Electives start unselected and add nothing to the totals here.
+        addCourseGroup("选修课", data.getSelectCourseList(), 2, false);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group to the flat list: a header bean of type 3 with the given title, then the
+     * courses marked with courseType and the starting selection. A missing or empty group adds
+     * nothing, not even its header.
+     */
+    private void addCourseGroup(String title, List<TitleDetailCourseBean> courses, int courseType, boolean selected) {
+        if (courses == null || courses.size() == 0) {
+            return;
+        }
+        list.add(new TitleDetailCourseBean(title, 3));
+        for (TitleDetailCourseBean bean : courses) {
+            bean.setSelect(selected);
+            bean.setCourseType(courseType);
+            if (selected) {
+                // Each course that starts selected adds one to the count, and its score and
+                // learnCurrency to the totals.
                 getSum(bean.getScore(),bean.getLearnCurrency(),1);
             }
-            list.addAll(data.getMustCourseList());
-        }
-        if (data.getSelectCourseList() != null && data.getSelectCourseList().size() > 0) {
-            list.add(new TitleDetailCourseBean("选修课", 3));
-            for (int i = 0; i < data.getSelectCourseList().size(); i++) {
-                TitleDetailCourseBean bean = data.getSelectCourseList().get(i);
-                // Electives start unselected and add nothing to the totals here.
-                bean.setSelect(false);
-                bean.setCourseType(2);
-            }
-            list.addAll(data.getSelectCourseList());
-        }
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        }
+        list.addAll(courses);
     }
 
     @Override
